When a zone is written to JSON with Jackson's default accessor detection, each of its own values appears twice: once under the resource key, such as Name or PhaseSettings, and again under a bean-style name, such as name or phaseSetting. Nested links and settings are repeated as well, so the output is bloated and does not match the shape of a zone resource. Each value should be written once, under its resource key, with those keys unchanged. Reading must stay as tolerant as it is now: JSON that uses either spelling still has to populate the zone.

The zone model looks as if it has one JSON property per field, but Jackson does not see it that way. Each private field carries a @JsonProperty with the resource key, while the public getters and setters carry nothing. Jackson has to work out for itself which accessors belong to which field, and it does that by comparing the names it derives from each member, before it applies any explicit key.

Those derived names do not match here. From the field mName Jackson derives mName, and from getName and setName it derives name. It therefore builds two properties: one holding the field, renamed to Name by the annotation, and one holding the getter and setter, which stays name. Public accessors are detected by default, so the second property is live in both directions. The same split happens for all eleven fields because they all carry the m prefix.

Take a zone with the name Kitchen and the sort order 2. With a default mapper, the present class writes "Name":"Kitchen" and "SortOrder":2 from the fields, and then also "name":"Kitchen" and "sortOrder":2 from the getters. With the keys declared on the accessors too, the output has only "Name":"Kitchen" and "SortOrder":2. A null value follows the same pattern: if the mapper includes nulls, an unset facade appears today under both AssociatedFacade and associatedFacade, and afterwards only under AssociatedFacade.

The two singular accessors show the split even more clearly. The field mPhaseSetting is bound to PhaseSettings, but getPhaseSetting yields phaseSetting, so the extra key differs by more than its first letter. The tuning settings behave the same way. A mapper-wide rule that only changed capitalisation would not bring those pairs together, which is a good reason to state the key explicitly on every accessor.

This matters because zones are built in code as well as read. The converter from stored data creates a LeapZoneModel and fills in the name, sort order, control type, area, tuning setting and phase setting, probably so that it can be serialised. Whether the mapper used there relies on default detection still has to be checked. If it already turns accessor detection off, the explicit keys do no harm, because every member resolves to the same property anyway.

The fix I want is for the field, getter and setter to declare the same key. When Jackson applies explicit names, two properties that end up with the same name are merged into one. Serialisation then uses the getter and deserialisation uses the setter. Both are plain reads and writes of the same field, so the value that goes in or out is the same as with direct field access.

I considered moving the annotation from the fields to the getters instead. That also gives one property, but the key order in the output would then follow the order in which reflection returns methods, which is less dependable in practice than field order. It would also leave the fields bare, so a mapper that makes all fields visible would start to write mName. Keeping the field annotations avoids both problems, since the fields are collected first and still lead the merged property.

A class-level setting that switches off getter and setter detection would be shorter. However, it would apply to the members inherited from LeapHrefModel as well, and if any of those depend on detected accessors they would quietly vanish from the JSON. I would rather limit the change to the eleven properties this class owns. Marking the getters with @JsonIgnore is no better: it would take the matching setter with it, and the bean-style names would no longer be read.

Reading is the part that could regress unnoticed. Today {"name":"Kitchen"} populates the zone, because the separate name property has a visible setter. Once the two properties merge under Name, that input would become an unknown key, and a strict mapper would reject it. Any JSON this class has already written contains both spellings, so the case is realistic. A @JsonAlias on each setter with the old derived name keeps such input working.

With the alias in place, {"Name":"Kitchen"} and {"name":"Kitchen"} both make getName return Kitchen, as they do now. If one object holds both keys, the later one wins, which is also the present behaviour because both routes end in mName. Aliases affect only reading, so they do not bring the extra keys back into the output. The aliases for the two settings properties have to be the singular phaseSetting and tuningSetting, since those are the names Jackson derives today.

Each key is now needed in three places, and a typing slip in any one of them would split the property again without a compile error. I therefore put the keys in private constants and use them on the field, the getter and the setter. Jackson does not treat static fields as properties, so the constants do not show up in the JSON. The alias strings are each used once, so they can stay as literals beside their setters.

For Java callers nothing changes. The method names, parameter types and return types stay as they are, the bodies are still direct reads and assignments, and an absent key still leaves its field null. The one visible difference is that the redundant bean-style keys no longer appear in serialised zones. A consumer that reads only those spellings would notice, but the resource keys are the ones this class declares, and they keep their exact text.

One dependency needs confirming: @JsonAlias arrived in Jackson 2.9, so the project has to be on that version or later. The annotation sits in the same package as @JsonProperty, so no new library is involved. The nested models and the base model may follow the same prefix pattern and have the same duplication in their own properties. That would be separate work, and this change makes no claim about their output.

A test should serialise a populated zone with a plain ObjectMapper and check that all eleven resource keys are present and that none of the eleven derived names is. It should also read a zone from the resource keys and another from the derived names with unknown keys rejected, and compare the getters. PhaseSettings and TuningSettings deserve explicit cases, because their two spellings differ in number as well as in capitalisation. A last case with both Name and name in one object would pin down that the later value wins.

@@ -4,10 +4,12 @@
  * and default dim curve. Nested objects hold its category, color tuning properties, phase settings
  * and tuning settings. Every accessor is a direct read or write with no validation or defaults, so
  * each field stays null when its key is absent. The plural PhaseSettings and TuningSettings keys
- * map to singly named fields and accessors.
+ * map to singly named fields and accessors. Field, getter and setter all declare the same key, so
+ * each value is one Jackson property and is written once; the bean-style names are only read.
  */
 package com.dradalor.leaplib.leapmodel.zone;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.leaplib.leapmodel.LeapCategoryModel;
 import com.dradalor.leaplib.leapmodel.LeapHrefModel;
@@ -18,133 +20,187 @@
 
 public class LeapZoneModel extends LeapHrefModel {
     /**
+     * Resource keys, each shared by a field, its getter and its setter. Jackson derives "mName"
+     * from the field but "name" from the accessors, so an accessor that does not declare the key
+     * becomes a second property and its value is written twice.
+     */
+    private static final String KEY_ASSOCIATED_AREA = "AssociatedArea";
+    private static final String KEY_ASSOCIATED_FACADE = "AssociatedFacade";
+    private static final String KEY_AVAILABLE_CONTROL_TYPES = "AvailableControlTypes";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_COLOR_TUNING_PROPERTIES = "ColorTuningProperties";
+    private static final String KEY_CONTROL_TYPE = "ControlType";
+    private static final String KEY_DEFAULT_DIM_CURVE = "DefaultDimCurve";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PHASE_SETTINGS = "PhaseSettings";
+    private static final String KEY_SORT_ORDER = "SortOrder";
+    private static final String KEY_TUNING_SETTINGS = "TuningSettings";
+
+    /**
      * Area, facade and default dim curve are stored only as LeapHrefModel links, not as the full
      * resources they point to.
      */
-    @JsonProperty("AssociatedArea")
+    @JsonProperty(KEY_ASSOCIATED_AREA)
     private LeapHrefModel mAssociatedArea;
 
-    @JsonProperty("AssociatedFacade")
+    @JsonProperty(KEY_ASSOCIATED_FACADE)
     private LeapHrefModel mAssociatedFacade;
 
     /**
      * AvailableControlTypes is a list separate from the single ControlType string; nothing here
      * checks that ControlType appears in it.
      */
-    @JsonProperty("AvailableControlTypes")
+    @JsonProperty(KEY_AVAILABLE_CONTROL_TYPES)
     private List<String> mAvailableControlTypes;
 
-    @JsonProperty("Category")
+    @JsonProperty(KEY_CATEGORY)
     private LeapCategoryModel mCategory;
 
-    @JsonProperty("ColorTuningProperties")
+    @JsonProperty(KEY_COLOR_TUNING_PROPERTIES)
     private ColorTuningProperties mColorTuningProperties;
 
-    @JsonProperty("ControlType")
+    @JsonProperty(KEY_CONTROL_TYPE)
     private String mControlType;
 
-    @JsonProperty("DefaultDimCurve")
+    @JsonProperty(KEY_DEFAULT_DIM_CURVE)
     private LeapHrefModel mDefaultDimCurve;
 
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     private String mName;
 
-    @JsonProperty("PhaseSettings")
+    @JsonProperty(KEY_PHASE_SETTINGS)
     private LeapPhaseSettingModel mPhaseSetting;
 
     /**
      * SortOrder is a boxed Long, so comparing zones by it needs a null check before unboxing.
      */
-    @JsonProperty("SortOrder")
+    @JsonProperty(KEY_SORT_ORDER)
     private Long mSortOrder;
 
-    @JsonProperty("TuningSettings")
+    @JsonProperty(KEY_TUNING_SETTINGS)
     private LeapTuningSettingModel mTuningSetting;
 
+    @JsonProperty(KEY_ASSOCIATED_AREA)
     public LeapHrefModel getAssociatedArea() {
         return mAssociatedArea;
     }
 
+    @JsonProperty(KEY_ASSOCIATED_FACADE)
     public LeapHrefModel getAssociatedFacade() {
         return mAssociatedFacade;
     }
 
+    @JsonProperty(KEY_AVAILABLE_CONTROL_TYPES)
     public List<String> getAvailableControlTypes() {
         return mAvailableControlTypes;
     }
 
+    @JsonProperty(KEY_CATEGORY)
     public LeapCategoryModel getCategory() {
         return mCategory;
     }
 
+    @JsonProperty(KEY_COLOR_TUNING_PROPERTIES)
     public ColorTuningProperties getColorTuningProperties() {
         return mColorTuningProperties;
     }
 
+    @JsonProperty(KEY_CONTROL_TYPE)
     public String getControlType() {
         return mControlType;
     }
 
+    @JsonProperty(KEY_DEFAULT_DIM_CURVE)
     public LeapHrefModel getDefaultDimCurve() {
         return mDefaultDimCurve;
     }
 
+    @JsonProperty(KEY_NAME)
     public String getName() {
         return mName;
     }
 
+    @JsonProperty(KEY_PHASE_SETTINGS)
     public LeapPhaseSettingModel getPhaseSetting() {
         return mPhaseSetting;
     }
 
+    @JsonProperty(KEY_SORT_ORDER)
     public Long getSortOrder() {
         return mSortOrder;
     }
 
+    @JsonProperty(KEY_TUNING_SETTINGS)
     public LeapTuningSettingModel getTuningSetting() {
         return mTuningSetting;
     }
 
+    /**
+     * The alias on each setter keeps JSON with the bean-style name readable; aliases are never
+     * written.
+     */
+    @JsonProperty(KEY_ASSOCIATED_AREA)
+    @JsonAlias("associatedArea")
     public void setAssociatedArea(LeapHrefModel associatedArea) {
         mAssociatedArea = associatedArea;
     }
 
+    @JsonProperty(KEY_ASSOCIATED_FACADE)
+    @JsonAlias("associatedFacade")
     public void setAssociatedFacade(LeapHrefModel associatedFacade) {
         mAssociatedFacade = associatedFacade;
     }
 
+    @JsonProperty(KEY_AVAILABLE_CONTROL_TYPES)
+    @JsonAlias("availableControlTypes")
     public void setAvailableControlTypes(List<String> availableControlTypes) {
         mAvailableControlTypes = availableControlTypes;
     }
 
+    @JsonProperty(KEY_CATEGORY)
+    @JsonAlias("category")
     public void setCategory(LeapCategoryModel category) {
         mCategory = category;
     }
 
+    @JsonProperty(KEY_COLOR_TUNING_PROPERTIES)
+    @JsonAlias("colorTuningProperties")
     public void setColorTuningProperties(ColorTuningProperties colorTuningProperties) {
         mColorTuningProperties = colorTuningProperties;
     }
 
+    @JsonProperty(KEY_CONTROL_TYPE)
+    @JsonAlias("controlType")
     public void setControlType(String controlType) {
         mControlType = controlType;
     }
 
+    @JsonProperty(KEY_DEFAULT_DIM_CURVE)
+    @JsonAlias("defaultDimCurve")
     public void setDefaultDimCurve(LeapHrefModel defaultDimCurve) {
         mDefaultDimCurve = defaultDimCurve;
     }
 
+    @JsonProperty(KEY_NAME)
+    @JsonAlias("name")
     public void setName(String name) {
         mName = name;
     }
 
+    @JsonProperty(KEY_PHASE_SETTINGS)
+    @JsonAlias("phaseSetting")
     public void setPhaseSetting(LeapPhaseSettingModel phaseSetting) {
         mPhaseSetting = phaseSetting;
     }
 
+    @JsonProperty(KEY_SORT_ORDER)
+    @JsonAlias("sortOrder")
     public void setSortOrder(Long sortOrder) {
         mSortOrder = sortOrder;
     }
 
+    @JsonProperty(KEY_TUNING_SETTINGS)
+    @JsonAlias("tuningSetting")
     public void setTuningSetting(LeapTuningSettingModel tuningSetting) {
         mTuningSetting = tuningSetting;
     }
